A request built on this base class can only send its body as form-encoded name/value pairs. Endpoints that expect a JSON document, or any other ready-made payload, cannot be called without a subclass that overrides the body methods itself, and it is easy to change the bytes there and forget the content type. Let a request be given a finished body together with its content type, and send both exactly as given. A body without a content type should be refused. Requests that only use body params must behave as they do now, and it must be possible to go back to them.

The body of a request has a single source today. getBody looks at mBodyParams, returns null when that list is empty, and otherwise hands the list to encodeParameters with getParamsEncoding(). Nothing in that method lets a caller say that the payload is already finished. The content type is not handled beside it either, so it is whatever Volley's Request reports by default, which is the form-urlencoded type. Bytes and label agree for forms, and only for forms.

Take a caller who wants to post the eight bytes of {"id":5} as JSON. With no body params, getBody gives null and nothing is sent. Putting the text in through setBodyParam("json", ...) doesn't help, because it becomes the value of a form pair and is percent-encoded on the way out. The remaining route is a subclass that overrides getBody. VersionTrackRequest does override getBody, so some requests already step outside the form path. An override like that has to keep the content type in step by hand, and this is the part I want the base class to take over.

I therefore want one setter that takes the bytes and the content type together. Two separate setters would permit a half-configured request, where JSON bytes go out labelled as a form, which is the very mismatch to avoid. For the same reason a non-null body with a null content type throws IllegalArgumentException, with a message in the file's usual "cannot be null" wording. With the new setter, the example above makes getBody return those same eight bytes and getBodyContentType return "application/json".

I take a byte array rather than a String. With text I would have to choose a charset here, and the choice could contradict the charset named in the content type the caller passes. With bytes the caller has already decided, and binary payloads work as well. A String overload next to it would also make a plain null argument ambiguous at the call site, so I leave that out. The array is kept as it is and not copied, so a caller shouldn't modify it after handing it over; the setter's comment says so.

Raw body and body params can both be present, so one has to win. I let the raw body win and leave mBodyParams untouched. Throwing on the combination would make the order of setter calls matter, and subclasses such as PnpBaseRequest add params of their own through setBodyParam, possibly before a caller gets hold of the request. Silently clearing the list would lose those params. Since they stay in place, passing a null body returns the request to form encoding with everything it had collected.

An empty array needs care. It is a legitimate body of zero length, different from having no body, so the check in getBody is against null and not against length. A request that never calls the setter keeps mRawBody at null, falls through to the present isEmpty check and gets the same null or encoded result as before. Its content type comes from super.getBodyContentType(), which is what it inherits now. A subclass that overrides either method still has its own version used, so those requests do not change.

Two things stay with the caller. The setter does not touch the HTTP method, so a request that should be a POST still has to be set up as one. The cache key is probably derived without looking at the body, as would already be the case for form params; that should be checked, and if so, requests that differ only in their raw body need a distinct key or suffix when their responses are cached. I put both points in the setter's comment, and the class comment has to mention the second body source, since it currently says getBody form-encodes the list and stops there.

Tests should pin down that {"id":5} with "application/json" comes back byte for byte with that type, that it wins over an existing body param, and that a null body restores the encoded param and the default type. They should also cover the zero-length array coming back as an empty array and not null, and the exception for a missing content type leaving the earlier state alone, which holds because the check runs before either field is assigned. A request with no params and no raw body should still give null.

@@ -2,7 +2,8 @@
  * Builds a Volley request from mutable parts and turns the network reply into T. The parts are a
  * URI assembled from a domain, path or full URL, ordered query and body parameter lists, headers,
  * method and priority. Going out, getUrl and getCacheKey derive the address from mUrl plus the
- * query params, or use a redirect URL, and getBody form-encodes the body list. Coming back,
+ * query params, or use a redirect URL, and getBody form-encodes the body list, unless a raw body
+ * with its own content type was given, which is sent as it is. Coming back,
  * parseNetworkResponse decodes the bytes with the Content-Type charset, passes the text to the
  * subclass's parseResponse, and builds a cache entry according to the CachingStrategy; any failure
  * becomes a Response error. Set the URL, parameters and suffix before the cache key is first read,
@@ -68,6 +69,12 @@
      * encoding.
      */
     private List<Param> mBodyParams = new ArrayList();
+    /**
+     * A finished body that is sent in place of the encoded body params, and the content type that
+     * goes with it. A null body means that the params are used.
+     */
+    private byte[] mRawBody = null;
+    private String mRawBodyContentType = null;
     private String mRedirectUrl = null;
     private List<Param> mQueryParams = new ArrayList();
     private long mSoftTtl = 0;
@@ -216,11 +223,23 @@
 
     @Override // com.android.volley.Request
     public byte[] getBody() {
+        // A raw body wins over the params, even when it is empty.
+        if (this.mRawBody != null) {
+            return this.mRawBody;
+        }
         // No body params means a null body rather than an empty byte array.
         if (this.mBodyParams.isEmpty()) {
             return null;
         }
         return encodeParameters(this.mBodyParams, getParamsEncoding());
+    }
+
+    /**
+     * The type given with the raw body, or Volley's form type when the body params are used.
+     */
+    @Override // com.android.volley.Request
+    public String getBodyContentType() {
+        return this.mRawBody == null ? super.getBodyContentType() : this.mRawBodyContentType;
     }
 
     @Override // com.android.volley.Request
@@ -403,6 +422,21 @@
     }
 
     /**
+     * Sends the given bytes unchanged, labelled with contentType, in place of the body params. The
+     * params are kept, and a null body goes back to them. The array is not copied, so it must not
+     * be modified afterwards. The method and the cache key are not touched: set them separately
+     * where the endpoint or the caching needs it.
+     */
+    public BaseRequest<T> setRawBody(@Nullable byte[] body, @Nullable String contentType) {
+        if (body != null && contentType == null) {
+            throw new IllegalArgumentException("Content type cannot be null");
+        }
+        this.mRawBody = body;
+        this.mRawBodyContentType = contentType;
+        return this;
+    }
+
+    /**
      * Hands the access token to the request, which puts it where its endpoint reads it.
      */
     public BaseRequest<T> setAccessToken(String token) {
